The typo troll should only ever garble the command's name, but it treats everything before the first space as that name. With "/minecraft:give @s stone" the slip can land in the namespace, and with "//wand" it can hit the second slash, so the result no longer looks like a clumsy finger. Two-letter names such as "/minecraft:me" also get garbled, although names that short are meant to be left alone. In addition, another plugin's namespaced command is spared whenever its name matches one of ours. Please make the troll handle namespaces and extra slashes properly; plain commands should behave as today.

The handler strips one leading slash, takes everything up to the first space as base, and uses that one string both for measuring how long the command name is and for feeding TextTransform.typo. For "/home bed" that is right, because base and the name are the same thing. It stops being right once something sits in front of the name, and there are two common ways for that to happen: a namespace, as in "minecraft:give", and a second slash, as in "//wand".

Take "/minecraft:give @s stone". Today base is "minecraft:give", fourteen characters, and all of it goes to the transform. I have not confirmed exactly how typo picks its spot, but it receives ten characters of namespace and colon against four of actual name, so the slip probably falls in the namespace more often than not, and the colon itself can be displaced. With the name split off, typo receives only "give", "minecraft:" is put back in front of the result, and " @s stone" follows as before.

The length guard has the same cause. The rule is that names shorter than three characters are skipped, yet "/minecraft:me waves" gives a base of twelve characters and sails through, while "/me waves" is skipped. Measuring the name instead gives "me", two characters, and the handler returns. The same goes for "//hi": today base is "/hi" with three characters and gets a typo, and afterwards the name is "hi" and it is left alone. That is a visible change, but it is what the guard is there to do.

The ownership check errs in a related way. It drops whatever stands before the colon and compares only the remainder, so "other:ragebaitinator" counts as our command and is never garbled, as does any foreign command whose name equals one of our aliases. A namespace is an explicit statement of which plugin is meant, so ignoring it is wrong when it is present. I compare it with the owning plugin's name in lowercase, taken from the PluginCommand we already look up. Bukkit builds the namespace for commands from plugin.yml out of that same name, so it is a safer source than a second literal.

Without a namespace the ownership answer stays exactly as it is: the name or an alias decides. An empty namespace, as in ":x", also falls through to the name comparison, since there is no other plugin to point at. The lookup failure still returns false, so the typo still applies there. What I want to check once on a server is that the registered plugin name, lowercased, really is the "ragebaitinator" that the comment uses as its namespace; otherwise the comment's example would show the wrong namespace.

To find the name I compute one index into base: just past the first colon, or zero when there is none, and then past any slashes at that point. Using the first colon matches how the ownership check cuts the label, so both agree on something like "a:b:c". Skipping slashes after the colon rather than before it covers both "/wand", where the index is 1, and a namespaced "tools:/wand", where it is 7. If nothing follows, as in "minecraft:", the index equals the length, the name is empty, and the length guard returns.

I considered calling substringAfter(':') in the handler, as the ownership check does, and stopping there. That handles namespaces but leaves the extra slash inside the name, and I would still need to rebuild the part in front. An index serves both needs, because the front and the name are simply the two sides of it. Teaching the transform itself about command syntax would be worse: it is a text utility, and other callers probably hand it ordinary words where a colon or slash has no special meaning.

I keep passing the whole base to the ownership check instead of the bare name. It needs the namespace, and it also means "//ragebaitinator" is still seen as "/ragebaitinator", which is not our command, just as now. The leading slash and the text from the end of base onward are reassembled in the same way as before, so for a plain command the front is empty and the message comes out identically.

A test should set the chance to 1.0 and, since the transform is probably random, assert on the parts around the name instead of an exact word. For "/minecraft:give @s stone" the message must start with "/minecraft:" and end with " @s stone"; for "//wand" it must start with "//". "/minecraft:me waves" and "/ragebaitinator:ragebaitinator" must come through unchanged, and "/home bed" must still keep " bed". For "other:ragebaitinator" the ownership check should answer false.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the first word of a targeted player's commands through TextTransform.typo before the
- * server runs them, at a per-player chance stored by init. The arguments after the first word stay
- * untouched. Cancelled events, command names shorter than three characters and this plugin's own
- * command are skipped.
+ * Rewrites the command name in a targeted player's commands through TextTransform.typo before the
+ * server runs them, at a per-player chance stored by init. A namespace or extra slashes in front of
+ * the name stay untouched, and so do the arguments after it. Cancelled events, command names
+ * shorter than three characters and this plugin's own command are skipped.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -52,13 +52,30 @@
     }
 
     /**
-     * Anything before ':' is dropped, so "ragebaitinator:x" matches the same way as "x". The
+     * Without a namespace the name alone decides. With one, the namespace has to be this plugin's
+     * too, so "ragebaitinator:x" matches the same way as "x", but "other:x" never matches. The
      * method returns false when the plugin command cannot be found, which lets the typo apply.
      */
     private fun isOwnCommand(label: String): Boolean {
         val own: PluginCommand = Main.instance().getCommand("ragebaitinator") ?: return false
+        val namespace = label.substringBefore(':', "").lowercase()
+        if (namespace.isNotEmpty() && namespace != own.plugin.name.lowercase()) return false
+
         val name = label.substringAfter(':').lowercase()
         return name == own.name || name in own.aliases
+    }
+
+    /**
+     * Finds the index at which the command name starts inside a label that has already lost its
+     * first slash. A namespace with its ':' comes before the name, and so do extra slashes: the
+     * result is 10 for "minecraft:give", 1 for "/wand" and 0 for "home". It equals the label's
+     * length when no name follows.
+     */
+    private fun nameStart(label: String): Int {
+        // indexOf gives -1 without a namespace, which makes the search start at 0.
+        var start = label.indexOf(':') + 1
+        while (start < label.length && label[start] == '/') start++
+        return start
     }
 
     override fun onPlayerCommandPreprocess(event: PlayerCommandPreprocessEvent) {
@@ -74,12 +91,17 @@
 
         val fullCommand = message.removePrefix("/")
         val base = fullCommand.substringBefore(' ')
-        if (base.length < 3) return
+        // The length that counts is the name's own: "minecraft:me" is as short as "me".
+        val start = nameStart(base)
+        val name = base.substring(start)
+        if (name.length < 3) return
         // This check keeps the plugin's own command working for a targeted player.
         if (isOwnCommand(base)) return
 
-        // Everything after the base, including its leading space, is kept: "/home bed" becomes "/"
-        // + typo("home") + " bed".
-        event.message = "/${TextTransform.typo(base)}${fullCommand.substring(base.length)}"
+        // Everything before the name and everything after the base, including its leading space, is
+        // kept: "/home bed" becomes "/" + typo("home") + " bed", and "/minecraft:give @s stone"
+        // becomes "/minecraft:" + typo("give") + " @s stone".
+        val front = base.substring(0, start)
+        event.message = "/$front${TextTransform.typo(name)}${fullCommand.substring(base.length)}"
     }
 }
